The supplier push body for a trip request is hard to maintain because the rules for one product are scattered. The SkipFields number for flights, hotels and cars is started in one method and finished in another, with loosely typed values passed between them. The default numbers are each written twice, and the rule for which traveler details to send is repeated three times. Anyone adjusting one product can easily miss half of it. Each product's skip number should be settled in one place and the traveler rule stated once. Every body sent today must stay exactly the same.

The push body has a section for each travel product, and the flight, hotel and car sections all depend on the company's control settings. Today that dependency runs through getTripSetting, which loads the settings object, works out three skip values and puts everything into a Map<String,Object>. convertPushBill then takes the pieces out again by string key and casts them. So the number that goes out as SkipFields is begun in one method and, for one traveler option, completed in the other.

That split is the main difficulty. If I want to know why a company's flight section carries a certain number, I read the subtractions in getTripSetting and might think I am done. I am not, because convertPushBill adds 32 when domairtrippeoplectrl is "2". Hotels get 16 added in the same way and cars get 1. Nothing in getTripSetting says that its result is provisional, so a change to the field handling can easily be made with only half of the picture.

The second weakness is duplication. The starting values 64991, 16367 and 2046 each stand twice: once as the starting point of the calculation, and once as the literal sent when there are no settings. They mean the same default, and correcting only one copy would make companies with and without settings drift apart. The traveler rule itself is written out three times, with the same three branches and only the target section and the added number differing.

I want one method per product that returns the finished skip value, including the traveler part, and one method that applies the traveler rule to whichever section it is given. getTripSetting then only has to fetch the settings object or return null. The map disappears, and with it the casts and the string keys. Its orgId entry goes too, since convertPushBill never takes it out and the map is only a local passed between these two private steps.

A small settings class with three int fields would also remove the casts, but it would keep the real problem, because the traveler addition would still happen later than the rest. Letting the traveler method return an adjusted skip value is another option. I prefer not to do that, because then the method that fills PassengerList would also own part of the number, and the reader would again have to combine two places to get the final figure.

The price of my choice is that the option "2" is looked at twice for each product: once to decide that names are sent, and once to add to the skip value. I accept that because each question is answered where it belongs. Giving the three option values names makes the link between the two checks easy to find, and a search on that name leads to every place where the option matters.

The arithmetic must not move at all. Take a company with flight date and city control both on and the flight traveler rule set to "2". At present getTripSetting goes from 64991 to 64983, then 64593, then 63553, and convertPushBill adds 32, so 63585 is sent along with the names. Under the new code flightSkipFields takes the same steps and returns 63585 itself, while the shared traveler method puts the same names into PassengerList.

A hotel example with the opposite settings: hoteldatectrl and hotelcityctrl are both "0" and the rule is "1". Today 16367 loses 4096, 512 and 1024 and becomes 10735, nothing is added for the travelers, and only numbers are sent. hotelSkipFields gives 10735 again, and the numbers are chosen by the same comparison. With the rule at "2" instead, both forms give 10751 and send names.

The meaning of the control switches needs care. The present checks are of the form !"0".equals(value), so a null or empty setting counts as switched on. That may look surprising, but companies' bodies depend on it, so the shared check keeps exactly that reading and its comment says so. Turning it into a comparison with "1" would look tidier and would silently alter the number for every company whose setting was never filled in.

The traveler option has its own corner. The present branches test isNotEmpty before comparing with "1", "0" or "2", but a null or empty string equals none of those anyway. Comparing from the constant side is therefore equivalent and safe for null. Any other value still leaves PassengerList out and adds nothing, which is what falls through today.

When there is no company id, or the lookup finds no settings, convertPushBill must still see null and use the fixed defaults. getTripSetting now returns that null directly instead of an empty map. The flight section then sends FlightWay "2" and 64991, hotels send 16367 and cars 2046, now read from the same constants that the calculations start from. The train section does not consult the settings; I only give its fixed 1792 a name beside the others, so that all the skip numbers can be found together.

One difference in timing is worth stating. Today all three skip values are computed before any section is built, whereas they will be computed as each section is filled. They only read fields from an object that is already loaded, so the result is the same. If a settings field could not be read, the failure would probably surface a little later in the same method, still before authentication is requested and before anything is returned for posting.

For the rest of the program nothing should be noticeable. The service that creates this invoker uses the constructor without arguments, and the order invoker only uses the class to name its logger, so neither touches the parts I am reshaping. getTripSetting is private, which leaves me free to change its parameters and return type. The file's opening comment describes precomputed skip values coming out of getTripSetting, so it has to be corrected along with the code. HashMap and Map have no remaining use, so their imports go as well.

A test should compare whole bodies rather than the helpers. I would pin the body without settings, then for each product the four combinations of date and city control, and each of them with traveler options "0", "1", "2" and an unknown value. For cars that means 2046, 2044, 2022 and 2020 before travelers, each one higher for option "2". A null switch deserves its own case giving the same number as an enabled one. It should also check that the international flight and hotel entries, which are cloned afterwards, carry the same PassengerList and SkipFields as the domestic ones.

@@ -4,8 +4,9 @@
  * builds the full push through convertPushBill, a syncStatus of "2" builds a closing body through
  * convertStatusChange, and any other status yields null. batPushProcess wraps that body, records
  * URL, request and response in the inherited tripSyncLogParam, and reports success as "200".
- * convertPushBill first asks getTripSetting for the company's control settings, whose object and
- * precomputed skip values shape the flight, hotel and car sections.
+ * convertPushBill asks getTripSetting for the company's control settings, which shape the flight,
+ * hotel and car sections; flightSkipFields, hotelSkipFields and carSkipFields each settle the
+ * complete skip value of their product.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
@@ -17,10 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +72,27 @@
 	 * Key of the boolean inside SetApprovalResult.Status that batPushProcess checks.
 	 */
 	private static final String SUCCESS = "Success";
+
+	/**
+	 * 各产品默认忽略字段: sent as they are when the company has no control settings, and the
+	 * starting point of the calculation when it has.
+	 */
+	private static final int FLIGHT_SKIP_DEFAULT = 64991;
+	private static final int HOTEL_SKIP_DEFAULT = 16367;
+	private static final int CAR_SKIP_DEFAULT = 2046;
+
+	/**
+	 * 火车忽略字段: fixed, control settings do not change it.
+	 */
+	private static final int TRAIN_SKIP_DEFAULT = 1792;
+
+	/**
+	 * 出行人控制: "0" sends names only, "1" sends numbers only, "2" sends names and also raises the
+	 * skip value of the product.
+	 */
+	private static final String PEOPLE_CTRL_NAME = "0";
+	private static final String PEOPLE_CTRL_NUMBER = "1";
+	private static final String PEOPLE_CTRL_NAME_SKIP = "2";
 
 	@Override
 	protected JSONObject convert(Object value) {
@@ -215,11 +235,9 @@
 		Set<String> cityIds = citylist.get(1);
 		String cityIdsStr = StringUtils.join(cityIds.toArray(), ",");
 		logger.info("商旅集成,携程出差申请单,passengerSet:"+passengerSet+passengerNumSet);
-		Map<String,Object> tripControlSettingMap = new HashMap<>();
-		// The map stays empty when there is no companyId or no settings, leaving tripCtrlObject
-		// null so each section falls back to fixed defaults.
-		tripControlSettingMap = getTripSetting(tripControlSettingMap,reqbill.getCompanyId());
-		DynamicObject tripCtrlObject = (DynamicObject) tripControlSettingMap.get("tripCtrlObject");
+		// tripCtrlObject is null when there is no companyId or no settings, so each section falls
+		// back to fixed defaults.
+		DynamicObject tripCtrlObject = getTripSetting(reqbill.getCompanyId());
 		// 机票行程
 		JSONObject flightEndorsementDetail = new JSONObject();
 		flightEndorsementDetail.put("DepartCityCodes", cityCodes);//出发城市
@@ -238,28 +256,12 @@
 					.put("Discount", tripCtrlObject.getBigDecimal("domairdiscountctrl").toString());//折扣
 			//处理出行人差异化
 			String domPeopleCtr = tripCtrlObject.getString("domairtrippeoplectrl");
-			// The traveler rule picks what is sent: "1" sends numbers only, "0" names only, "2"
-			// names with 32 added to the precomputed skip value, and any other value sends no
-			// PassengerList.
-			Integer flightSkipFields = (Integer) tripControlSettingMap.get("flightSkipFields");
-			if (StringUtils.isNotEmpty(domPeopleCtr) && "1".equals(domPeopleCtr)) {
-				flightEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNumSet.toString()));
-			} else if (StringUtils.isNotEmpty(domPeopleCtr) && "0".equals(domPeopleCtr)) {
-				flightEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNameSet.toString()));
-
-			} else if (StringUtils.isNotEmpty(domPeopleCtr) && "2".equals(domPeopleCtr)) {
-				flightEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNameSet.toString()));
-				flightSkipFields += 32;
-
-			}
-			flightEndorsementDetail.put("SkipFields", flightSkipFields);
+			putPassengerList(flightEndorsementDetail, domPeopleCtr, passengerNumSet, passengerNameSet);
+			flightEndorsementDetail.put("SkipFields", flightSkipFields(tripCtrlObject));
 		} else {
 			flightEndorsementDetail.put("FlightWay", "2");//1、可预订单程、2、往返(默认)、3、忽略行程相关字段 'skipfields'
 			// Without settings, neither Discount nor PassengerList is sent for flights.
-			flightEndorsementDetail.put("SkipFields", 64991);//默认忽略字段
+			flightEndorsementDetail.put("SkipFields", FLIGHT_SKIP_DEFAULT);//默认忽略字段
 		}
 		// The international entry copies every field, settings included, and changes only
 		// ProductType; cloning after all edits keeps both entries identical otherwise.
@@ -288,24 +290,11 @@
 
 			//处理出行人的差异化
 			String hotelPeopleCtr = tripCtrlObject.getString("hoteltrippeoplectrl");
-			// Same traveler rule as flights, except option "2" adds 16 to the hotel skip value.
-			Integer hotelSkipFields = (Integer) tripControlSettingMap.get("hotelSkipFields");
-			if (StringUtils.isNotEmpty(hotelPeopleCtr) && "1".equals(hotelPeopleCtr)) {
-				hotelEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNumSet.toString()));
-			} else if (StringUtils.isNotEmpty(hotelPeopleCtr) && "0".equals(hotelPeopleCtr)) {
-				hotelEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNameSet.toString()));
-
-			} else if (StringUtils.isNotEmpty(hotelPeopleCtr) && "2".equals(hotelPeopleCtr)) {
-				hotelEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNameSet.toString()));
-				hotelSkipFields += 16;
-			}
-			hotelEndorsementDetail.put("SkipFields",hotelSkipFields);
+			putPassengerList(hotelEndorsementDetail, hotelPeopleCtr, passengerNumSet, passengerNameSet);
+			hotelEndorsementDetail.put("SkipFields", hotelSkipFields(tripCtrlObject));
 		}else {
 			//默认忽略字段
-			hotelEndorsementDetail.put("SkipFields",16367);
+			hotelEndorsementDetail.put("SkipFields", HOTEL_SKIP_DEFAULT);
 		}
 		// As with flights, the international hotel entry differs from the domestic one only in
 		// ProductType "4".
@@ -324,24 +313,12 @@
 
 		if (tripCtrlObject != null) {
 			//用处理出行人的差异化
-			Integer carSkipFields = (Integer) tripControlSettingMap.get("carSkipFields");
 			String carPeopleCtr = tripCtrlObject.getString("cartrippeoplectrl");
-			if (StringUtils.isNotEmpty(carPeopleCtr) && "1".equals(carPeopleCtr)) {
-				CarQuickEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNumSet.toString()));
-			} else if (StringUtils.isNotEmpty(carPeopleCtr) && "0".equals(carPeopleCtr)) {
-				CarQuickEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNameSet.toString()));
-
-			} else if (StringUtils.isNotEmpty(carPeopleCtr) && "2".equals(carPeopleCtr)) {
-				CarQuickEndorsementDetail.put("PassengerList",
-						com.alibaba.fastjson.JSONArray.parse(passengerNameSet.toString()));
-				carSkipFields += 1;
-			}
-			CarQuickEndorsementDetail.put("SkipFields",carSkipFields);
+			putPassengerList(CarQuickEndorsementDetail, carPeopleCtr, passengerNumSet, passengerNameSet);
+			CarQuickEndorsementDetail.put("SkipFields", carSkipFields(tripCtrlObject));
 		}else {
 			//默认忽略字段
-			CarQuickEndorsementDetail.put("SkipFields",2046);
+			CarQuickEndorsementDetail.put("SkipFields", CAR_SKIP_DEFAULT);
 		}
 		CarQuickEndorsementDetails.add(CarQuickEndorsementDetail);
 		// 火车及其他行程
@@ -358,7 +335,7 @@
 		TrainEndorsementDetail.put("ToCities", cityIds);//到达城市
 		TrainEndorsementDetail.put("ArrivalCityCodes",cityIds);
 		TrainEndorsementDetail.put("DepartCityCodes", cityIds);
-		TrainEndorsementDetail.put("TrainSkipFields",1792);//忽略列表
+		TrainEndorsementDetail.put("TrainSkipFields", TRAIN_SKIP_DEFAULT);//忽略列表
 		TrainEndorsementDetails.add(TrainEndorsementDetail);
 
 		// 查询订单的成本公司
@@ -409,76 +386,99 @@
 	}
 
 	/**
-	 * 获取差旅控制设置，并计算各产品的忽略字段
-	 * @param tripControlSettingMap
-	 * @param orgId
-	 * @return
-	 */
-	private Map<String,Object> getTripSetting(Map<String,Object> tripControlSettingMap,Long orgId){
-		// A null orgId or missing settings returns the map unchanged, which convertPushBill reads
-		// as no settings.
-		if(orgId !=null){
-			DynamicObject tripCtrlObject = TripCommonUtil.getTripControlSettings(orgId,supplier());
-			if(tripCtrlObject != null){
-				logger.info("商旅集成,携程出差申请单,tripCtrlObject != null");
-				//各产品默认忽略字段
-				int flightSkipFields = 64991;
-				int hotelSkipFields = 16367;
-				int carSkipFields = 2046;
-				// The 8 is always removed; with date and city control both on, 64991 becomes
-				// 64983, then 64593 after the date step, then 63553 after the city step.
-				flightSkipFields-=8;
-				//国内航班相关字段跳转
-				String datectrl = tripCtrlObject.getString("domairdatectrl");//日期控制
-				// Any value other than "0", null included, counts as enabled here and in every
-				// check below.
-				if(!"0".equals(datectrl)){//不为否 勾选了就可以进行默认日期控制 那就放开日期编辑
-						flightSkipFields+=-2-4-128-256;//返回日期、去程日期、仓位、常客卡号
-				}
-				//国内航班相关字段跳转-城市
-				String cityctrl = tripCtrlObject.getString("domaircityctrl");//城市控制
-				if(!"0".equals(cityctrl)){//不为否 勾选了就可以进行默认城市点控制  那就放开城市编辑
-					flightSkipFields+=-16-1024;//到达城市、折扣
-				}
-				//酒店相关字段跳转
-				String hoteldatectrl = tripCtrlObject.getString("hoteldatectrl");//日期控制
-				//是否勾选了日期默认控制
-				if(!"0".equals(hoteldatectrl)){//不为否 勾选了就可以进行默认日期控制 那就放开日期编辑
-					hotelSkipFields+=-1-2-4-8;//入住日期、退房日期
-				}
-				//酒店相关字段跳转-城市
-				String hotelcityctrl = tripCtrlObject.getString("hotelcityctrl");//城市控制-酒店
-				if(!"0".equals(hotelcityctrl)){//不为否 勾选了就可以进行默认城市点控制  那就放开城市编辑
-					hotelSkipFields+=-32;//酒店城市Id
-				}
-				// These three subtractions always apply: with no hotel controls the value is 16367
-				// - 5632 = 10735; date control takes 15 more to 10720, and city control takes 32
-				// more to 10688.
-				hotelSkipFields+=-4096;//带浴室
-				hotelSkipFields+=-512;//酒店名称
-				hotelSkipFields+=-1024;//床型
-				//用车相关字段跳转-城市
-				String carcityctrl = tripCtrlObject.getString("carcityctrl");//城市控制-用车
-				// Car values: 2046 with no controls, 2044 with city control only, 2022 with date
-				// control only, 2020 with both.
-				if(!"0".equals(carcityctrl)){
-					carSkipFields+=-2;//城市
-				}
-				String cardatectrl = tripCtrlObject.getString("cardatectrl");//日期控制-用车
-				if(!"0".equals(cardatectrl)){//不为否 勾选了就可以进行默认日期控制 那就放开日期编辑
-					carSkipFields+=-8-16;//开始时间
-				}
-				// tripCtrlObject and the three skip values are stored together, so whenever
-				// convertPushBill finds a non-null settings object, its Integer casts find values.
-				tripControlSettingMap.put("orgId",orgId);
-				tripControlSettingMap.put("tripCtrlObject",tripCtrlObject);
-				tripControlSettingMap.put("flightSkipFields",flightSkipFields);
-				tripControlSettingMap.put("hotelSkipFields", hotelSkipFields);
-				tripControlSettingMap.put("carSkipFields",carSkipFields);
-			}
-		}
-		return tripControlSettingMap;
-	}
+	 * 获取差旅控制设置
+	 *
+	 * @param orgId 公司id
+	 * @return 差旅控制设置; null without an orgId or without settings
+	 */
+	private DynamicObject getTripSetting(Long orgId) {
+		if (orgId == null) {
+			return null;
+		}
+		DynamicObject tripCtrlObject = TripCommonUtil.getTripControlSettings(orgId,supplier());
+		if (tripCtrlObject != null) {
+			logger.info("商旅集成,携程出差申请单,tripCtrlObject != null");
+		}
+		return tripCtrlObject;
+	}
+
+	/**
+	 * 是否勾选了控制项: any value other than "0", null included, counts as enabled.
+	 */
+	private boolean isCtrlOn(DynamicObject tripCtrlObject, String field) {
+		return !"0".equals(tripCtrlObject.getString(field));
+	}
+
+	/**
+	 * 机票忽略字段
+	 */
+	private int flightSkipFields(DynamicObject tripCtrlObject) {
+		// The 8 is always removed; with date and city control both on, 64991 becomes 64983, then
+		// 64593 after the date step, then 63553 after the city step.
+		int skipFields = FLIGHT_SKIP_DEFAULT - 8;
+		if (isCtrlOn(tripCtrlObject, "domairdatectrl")) {//日期控制 放开日期编辑
+			skipFields -= 2 + 4 + 128 + 256;//返回日期、去程日期、仓位、常客卡号
+		}
+		if (isCtrlOn(tripCtrlObject, "domaircityctrl")) {//城市控制 放开城市编辑
+			skipFields -= 16 + 1024;//到达城市、折扣
+		}
+		if (PEOPLE_CTRL_NAME_SKIP.equals(tripCtrlObject.getString("domairtrippeoplectrl"))) {
+			skipFields += 32;
+		}
+		return skipFields;
+	}
+
+	/**
+	 * 酒店忽略字段
+	 */
+	private int hotelSkipFields(DynamicObject tripCtrlObject) {
+		// These three subtractions always apply: with no hotel controls the value is 10735; date
+		// control takes 15 more to 10720, and city control takes 32 more to 10688.
+		int skipFields = HOTEL_SKIP_DEFAULT - 4096 - 512 - 1024;//带浴室、酒店名称、床型
+		if (isCtrlOn(tripCtrlObject, "hoteldatectrl")) {//日期控制 放开日期编辑
+			skipFields -= 1 + 2 + 4 + 8;//入住日期、退房日期
+		}
+		if (isCtrlOn(tripCtrlObject, "hotelcityctrl")) {//城市控制 放开城市编辑
+			skipFields -= 32;//酒店城市Id
+		}
+		if (PEOPLE_CTRL_NAME_SKIP.equals(tripCtrlObject.getString("hoteltrippeoplectrl"))) {
+			skipFields += 16;
+		}
+		return skipFields;
+	}
+
+	/**
+	 * 用车忽略字段
+	 */
+	private int carSkipFields(DynamicObject tripCtrlObject) {
+		// Before the traveler step: 2046 with no controls, 2044 with city control only, 2022 with
+		// date control only, 2020 with both.
+		int skipFields = CAR_SKIP_DEFAULT;
+		if (isCtrlOn(tripCtrlObject, "carcityctrl")) {//城市控制
+			skipFields -= 2;//城市
+		}
+		if (isCtrlOn(tripCtrlObject, "cardatectrl")) {//日期控制 放开日期编辑
+			skipFields -= 8 + 16;//开始时间
+		}
+		if (PEOPLE_CTRL_NAME_SKIP.equals(tripCtrlObject.getString("cartrippeoplectrl"))) {
+			skipFields += 1;
+		}
+		return skipFields;
+	}
+
+	/**
+	 * 处理出行人差异化: puts numbers or names into the section according to peopleCtrl; any value
+	 * other than the three known ones sends no PassengerList.
+	 */
+	private void putPassengerList(JSONObject detail, String peopleCtrl,
+			Set<JSONObject> passengerNumSet, Set<JSONObject> passengerNameSet) {
+		if (PEOPLE_CTRL_NUMBER.equals(peopleCtrl)) {
+			detail.put("PassengerList", JSONArray.parse(passengerNumSet.toString()));
+		} else if (PEOPLE_CTRL_NAME.equals(peopleCtrl) || PEOPLE_CTRL_NAME_SKIP.equals(peopleCtrl)) {
+			detail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
+		}
+	}
+
 	/**
 	 * 关闭单据
 	 *
